The icon page state can only be rederived when its loading and error flags change. When the rows of a page arrive, the caller has to rebuild the icon list, the per-page map, the loaded indexes, the totals and the flags by hand, and nothing keeps them in agreement.

Let the state itself take in a fetched page, also out of order or repeated, and forget a page so it can be fetched again. It should also say whether pages are left to fetch. Existing construction and flag changes must behave as they do now.

IconPageUiState carries three collections that describe the same thing from different sides: icons, pageRowsByIndex and loadedPageIndexes. The class comment calls it immutable state for a paged view, so every change means a new snapshot. The only derivation on offer is copy, whose final line passes on the icons, the map, both totals, the loaded set and state.hasLoaded, and replaces just isLoading and hasError. That covers a load starting or failing. It does not cover the event the class mainly exists for, which is a page arriving.

So whoever receives a page has to fill in all eight constructor arguments. I know that TraceIconViewModel copies pageRowsByIndex into a LinkedHashMap and then calls the eight-argument constructor itself, so this assembly lives with the caller today. The constructor rejects null collections but never compares them with each other. A snapshot whose loaded set names page 2 while the map has no rows for page 2 is accepted without complaint, and I want the constructor comment to say so plainly.

I add a static withPage next to copy, taking the state first as copy does. It puts the rows under their index in a sorted copy of the map, rebuilds icons from that map, adds the index to a sorted copy of the loaded set, and takes the two totals that came with the page. The flags are settled in the same step: isLoading and hasError become false and hasLoaded becomes true, because an arrived page ends the load and supersedes an earlier failure.

The tempting shortcut is to append the new rows to the existing icons. That is right only when pages arrive in order and once each. Take a state with page 0 holding a and b, then page 2 arriving with e, then page 1 with c and d. Appending gives a, b, e, c, d. Rebuilding from a TreeMap gives a, b, c, d, e, and if page 1 arrives again with only c, the result is a, b, c, e with no duplicate. The cost is one pass over the loaded rows per page, which I accept for a list a person scrolls through.

The reverse operation matters too. TraceIconViewModel returns early when loadedPageIndexes already contains the page, so a loaded page probably cannot be refreshed without discarding the whole state. withoutPage takes the index out of both the map and the loaded set and rebuilds icons from what remains. It keeps the totals and all three flags, since forgetting a page says nothing about what the server holds or whether a request is running. An index that was never loaded simply leaves the same pages in place.

The last piece is hasMorePages, which compares the number of loaded indexes with totalPageCount. I could compare the highest index instead, but that needs a decision on whether the first page is 0 or 1, and nothing in this class fixes that. Counting avoids the question and also notices a hole: with pages 0 and 2 loaded out of 3, two is less than three, so a page is still wanted. A highest-index test would call that finished.

The empty state needs care. The no-argument constructor sets both totals to 0 and hasLoaded to false, so a plain count comparison would be 0 < 0 and report that nothing is left before anything has been asked for. hasMorePages therefore answers true while hasLoaded is false. After an empty category has loaded, with one page of no rows and a total page count of 0, the comparison is 1 < 0 and the answer is false, which stops further requests.

The totals can also shrink between requests. If three pages are loaded and the next response reports a total of two, withPage stores the new total and keeps the older rows. I considered trimming the tail, but deciding which index lies past the end again depends on where numbering starts. Since the comparison is a strict less-than, three loaded against two gives false, so the surplus causes no extra fetch. A caller that wants the stale page gone can drop it explicitly.

To honour the immutability the class comment promises, withPage copies the incoming rows before storing them, and both derivations wrap the list, map and set they build as unmodifiable. Otherwise a caller reusing its buffer could change pageRowsByIndex while icons kept the old rows. The eight-argument constructor still stores exactly what it is given, as tightening that could affect code that builds snapshots directly. Sorted collections do not disturb equality either, because maps and sets compare by content and not by order.

One assumption remains to be checked before the view model moves over: the values in pageRowsByIndex must be lists, and icons must be nothing more than those lists joined. The field names suggest it, and the indexes are read back as Integer elsewhere, which matches the boxed keys I use. If the view model filters or removes duplicates while joining, that step has to stay with it or happen on the rows before they are handed in. I note the expected shape beside the two fields.

Tests should pin the out-of-order sequence above, a repeated page replacing its rows, and the flags after a page follows a failure. They should also check that changing the passed list afterwards leaves the snapshot alone, that dropping page 1 of three restores a true answer from hasMorePages, and that dropping an unknown index gives an equal snapshot. Both ends of hasMorePages deserve a case: the fresh state answers true, and the loaded empty category answers false.

@@ -2,8 +2,10 @@
  * Holds immutable state for a paged icon view: an icon list, a map keyed by page index, two long
  * totals, a set of loaded page indexes, and loading, loaded and error flags. The no-argument
  * constructor starts with zero totals and all three flags false. copy derives a new snapshot when
- * only the loading and error flags change. equals and hashCode cover all eight fields, so two
- * snapshots with equal contents match as keys or in change checks.
+ * only the loading and error flags change; withPage and withoutPage derive one when a page arrives
+ * or is to be fetched again, and hasMorePages tells whether pages are left to fetch. equals and
+ * hashCode cover all eight fields, so two snapshots with equal contents match as keys or in change
+ * checks.
  */
 package app.trace.ui5;
 
@@ -13,12 +15,18 @@
 import y5.w_2;
 import y5.x_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class IconPageUiState {
+    // The rows of all loaded pages, joined in ascending page order by withPage and withoutPage.
     public final List icons;
+    // Integer page index to the List of rows on that page.
     public final Map pageRowsByIndex;
     public final long totalNumber;
     public final long totalPageCount;
@@ -29,7 +37,8 @@
 
     /**
      * Throws on a null icons, pageRowsByIndex or loadedPageIndexes, so those three fields are
-     * never null; the totals and flags are stored without range checks.
+     * never null; the totals and flags are stored without range checks. Nothing here checks that
+     * the three collections describe the same pages; withPage and withoutPage keep them in step.
      */
     public IconPageUiState(List icons, Map pageRowsByIndex, long totalNumber, long totalPageCount, Set loadedPageIndexes, boolean isLoading, boolean hasLoaded, boolean hasError) {
         Intrinsics.checkNotNullParameter(icons, "icons");
@@ -50,6 +59,14 @@
     }
 
     /**
+     * True until a first page has loaded, then as long as fewer pages are loaded than
+     * totalPageCount. Pages are counted, so a gap between loaded pages also gives true.
+     */
+    public final boolean hasMorePages() {
+        return !hasLoaded || loadedPageIndexes.size() < totalPageCount;
+    }
+
+    /**
      * Keeps icons, the map, both totals, the loaded set and hasLoaded from state and replaces only
      * isLoading and hasError. For example, marking a failed reload passes isLoading false and
      * hasError true while the loaded pages stay. The repeated null checks could only throw on a
@@ -63,6 +80,40 @@
         Set loadedPageIndexes = state.loadedPageIndexes;
         Intrinsics.checkNotNullParameter(loadedPageIndexes, "loadedPageIndexes");
         return new IconPageUiState(icons, pageRowsByIndex, state.totalNumber, state.totalPageCount, loadedPageIndexes, isLoading, state.hasLoaded, hasError);
+    }
+
+    /**
+     * Takes in the rows of one fetched page and the totals that came with it. Rows already held
+     * for pageIndex are replaced, and icons is rebuilt in page order, so pages may arrive in any
+     * order. The result is loaded, no longer loading and free of error.
+     */
+    public static IconPageUiState withPage(IconPageUiState state, int pageIndex, List rows, long totalNumber, long totalPageCount) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Map pages = new TreeMap(state.pageRowsByIndex);
+        pages.put(pageIndex, Collections.unmodifiableList(new ArrayList(rows)));
+        Set loaded = new TreeSet(state.loadedPageIndexes);
+        loaded.add(pageIndex);
+        return new IconPageUiState(joinPages(pages), Collections.unmodifiableMap(pages), totalNumber, totalPageCount, Collections.unmodifiableSet(loaded), false, true, false);
+    }
+
+    /**
+     * Forgets one page so that it can be fetched again. Totals and flags stay as they are; an
+     * index that is not loaded leaves the same pages.
+     */
+    public static IconPageUiState withoutPage(IconPageUiState state, int pageIndex) {
+        Map pages = new TreeMap(state.pageRowsByIndex);
+        pages.remove(pageIndex);
+        Set loaded = new TreeSet(state.loadedPageIndexes);
+        loaded.remove(pageIndex);
+        return new IconPageUiState(joinPages(pages), Collections.unmodifiableMap(pages), state.totalNumber, state.totalPageCount, Collections.unmodifiableSet(loaded), state.isLoading, state.hasLoaded, state.hasError);
+    }
+
+    private static List joinPages(Map pages) {
+        List joined = new ArrayList();
+        for (Object pageRows : pages.values()) {
+            joined.addAll((List) pageRows);
+        }
+        return Collections.unmodifiableList(joined);
     }
 
     @Override
